The confirm-delete listener for drafts repeats the same call fifteen times, once per request activity. Every branch calls requireActivity a second time for its cast, even though the activity has just been fetched for the type test. Every branch also rebuilds the same "date or empty string" expression. Adding or changing a host activity means copying a three-line block and keeping those copies in step.

Please reduce each branch to its essential difference, which is the activity type, without changing which activity is called or with which arguments. One side effect should be documented: a null draft now fails on accept even when no host matches.

Today onAccepted fetches the host once into act and tests it against fifteen activity classes in order. The first class that matches is cast and asked to delete the draft. In each branch the cast is not applied to act. It calls fragment.requireActivity() again. Each branch then passes draftItem.getDraftID() and the expression draftItem.getDate() != null ? draftItem.getDate() : "". That expression is spelled out fifteen times. So each branch is three lines that differ only in the class name, used twice. The comment above the chain even admits that the activity is fetched twice.

The repetition is the weakness. The only thing that varies is the cast, yet every branch carries its own copy of the date fallback and its own second lookup of the host. If the fallback rule ever changes, for example to a different placeholder, it has to change in fifteen places, and missing one would fail silently for that host. A second requireActivity call inside a branch is also odd to read. It suggests the host might differ from the one just tested, which it cannot in this synchronous code.

The cleanest structural fix would be a shared interface that all fifteen activities implement, replacing the chain with a single cast. That requires touching every one of those activity classes, so it is a broader change than this listener. Within this class I can do two things. I can cast the act reference that was already tested, and I can compute the date argument once before the chain as a local named date. With both in place each branch collapses to a single line: the cast of act followed by onDeleteDraftClick(draftItem.getDraftID(), date).

I am deliberately leaving draftItem.getDraftID() inline rather than hoisting it too. This class never names the type that getter returns, and hoisting it would mean declaring a local of a type I would be guessing at. The date is different. It is paired with the literal "" in a conditional that feeds the same parameter in every branch, so it is almost certainly a String. Declaring it as one keeps the calls compiling exactly as before.

The order of the instanceof tests stays as it is. That order matters: if one listed activity extended another further down, the earlier test would win. The comment explaining this stays accurate and stays where it is. The comment describing the double fetch becomes false. I will rewrite it to say that the single fetched reference serves both the test and the cast, and that the date is worked out once before the chain.

There is one observable difference, and it concerns a null draftItem. The constructor's comment says a null draft would fail only at the getter call inside the matching branch. With the date computed up front, a null draft now throws a NullPointerException at that lookup before any type test. That happens even when the host matches none of the fifteen activities, a case that used to pass silently. Passing null is not a legitimate use: DraftsFragment builds the listener with a real draft item. Still, the constructor comment has to be corrected to describe the new point of failure. Another small difference is that getDate is now read even when no branch matches. It is a plain accessor on the view model, so this is probably harmless.

Take an example. The listener is hosted by PowerIncreaseActivity and holds a draft whose date is null. Under the current lines, the ninth test matches, requireActivity is called again, and the call becomes onDeleteDraftClick(draftID, ""). Under the new lines, date is set to "" before the chain, the same ninth test matches, act is cast directly, and the call is again onDeleteDraftClick(draftID, ""). Now take a draft dated "2021-03-04" hosted by NetworkPowerOutageActivity. Every earlier test fails and the last one matches. Both versions pass "2021-03-04" unchanged along with the draft's ID.

For a host outside the list, such as a plain FragmentActivity, both versions run through the chain and make no call. The only new effect is the one getDate read, plus a second read if the date is not null. requireActivity is now called exactly once per accept instead of twice when a branch matches. It still throws IllegalStateException if the fragment is detached, as the field comment on fragment describes, and that comment remains true.

A test should pin down the behaviour that matters to users. For each of the fifteen host types, accepting must call that host's onDeleteDraftClick exactly once, with the draft's ID and its date. When the date is null it must receive an empty string rather than null. A host outside the list must receive no call and produce no exception. A further case can record the new contract that a null draft fails on accept regardless of the host type.

Nothing else in the class needs to change. The class header still accurately says that each branch casts to its own activity class. The onAccepted example still holds. The constructor signature and fields, which DraftsFragment depends on when it creates the listener, are untouched.

@@ -44,8 +44,8 @@
     final DraftItemView draftItem;
 
     /**
-     * Neither argument is checked for null; a null draftItem would fail only at the getter call
-     * inside the matching branch.
+     * Neither argument is checked for null; a null draftItem fails when onAccepted runs, at the
+     * date lookup made before the host's type is tested, whichever activity hosts the fragment.
      */
     public DraftsDeleteAcceptListener(DraftsFragment fragment,
                                       DraftItemView draftItem) {
@@ -60,72 +60,44 @@
      */
     @Override
     public void onAccepted() {
-        // The host is fetched once for the type tests; each branch calls requireActivity again for
-        // its cast.
+        // The host is fetched once and that same reference serves both the type test and the
+        // cast; the date argument, with a missing date turned into an empty string, is worked out
+        // once before the chain.
         FragmentActivity act = fragment.requireActivity();
+        String date = draftItem.getDate() != null ? draftItem.getDate() : "";
         // Tests run top to bottom and stop at the first match, so at most one onDeleteDraftClick
         // is called; if one of these activity classes extended another listed later, the earlier
         // test would win.
         if (act instanceof OtherRequestsActivity) {
-            ((OtherRequestsActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((OtherRequestsActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof DemolitionGripActivity) {
-            ((DemolitionGripActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((DemolitionGripActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof DemolitionGripSPIDActivity) {
-            ((DemolitionGripSPIDActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((DemolitionGripSPIDActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof RequestTracedImplantsActivity) {
-            ((RequestTracedImplantsActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((RequestTracedImplantsActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof ShiftImplantsActivity) {
-            ((ShiftImplantsActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((ShiftImplantsActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof NewConnectionActivity) {
-            ((NewConnectionActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((NewConnectionActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof VerifyCounterActivity) {
-            ((VerifyCounterActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((VerifyCounterActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof VerifyTensionActivity) {
-            ((VerifyTensionActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((VerifyTensionActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof PowerIncreaseActivity) {
-            ((PowerIncreaseActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((PowerIncreaseActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof PowerDecreaseActivity) {
-            ((PowerDecreaseActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((PowerDecreaseActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof PowerDecreaseSPIDActivity) {
-            ((PowerDecreaseSPIDActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((PowerDecreaseSPIDActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof ShiftCounterActivity) {
-            ((ShiftCounterActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((ShiftCounterActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof SubdivisionActivity) {
-            ((SubdivisionActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((SubdivisionActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof CollectiveConnectionActivity) {
-            ((CollectiveConnectionActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((CollectiveConnectionActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         } else if (act instanceof NetworkPowerOutageActivity) {
-            ((NetworkPowerOutageActivity) fragment.requireActivity()).onDeleteDraftClick(
-                draftItem.getDraftID(),
-                draftItem.getDate() != null ? draftItem.getDate() : "");
+            ((NetworkPowerOutageActivity) act).onDeleteDraftClick(draftItem.getDraftID(), date);
         }
     }
 }
